The time helpers do more work per call than they need to. getCurrentTime is called many times per image download for log stamps, and each call builds a fresh date formatter. formatDuration builds and then discards several intermediate strings, including a millisecond string that never reaches the result. formatSeconds also pads through throwaway strings. These helpers are meant to be cheap, and they run on busy paths. They should allocate far less while returning exactly the same text for every input, including the default time zone the timestamp uses today.

getCurrentTime is the hottest of the three. The download code calls it around a dozen times per request, once for every debug line around opening the connection and decoding the stream. Each call constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". That is not cheap: the constructor parses the pattern, loads locale symbols and sets up a Calendar, and all of that is thrown away after formatting one Date. The obvious fix is to reuse a formatter. SimpleDateFormat is not thread-safe, though, and these log calls come from download threads, so a single shared static instance would corrupt output under concurrency. I will keep one instance per thread in a ThreadLocal, built through an anonymous initialValue override rather than a lambda so it stays within the language level the rest of this code uses.

A cached formatter has one subtle behavioural cost. SimpleDateFormat captures the default TimeZone when it is constructed. A box that changes its zone after boot would otherwise keep stamping the old zone on threads that had already formatted once. So on every call I re-apply TimeZone.getDefault() to the cached formatter before formatting. That keeps the "default time zone at call time" behaviour the current code has, and it is still much cheaper than rebuilding the whole formatter. The locale is captured once per thread. Default locale changes at runtime are far rarer than zone changes, and the pattern holds only numeric fields, so the text does not change. I will reword the comment above the call to say exactly this, since "uses the default locale and time zone" would otherwise overstate it. The change needs an import of java.util.TimeZone.

formatDuration works out its units with a chain of repeated subtractions: ms - day * dd - hour * hh - minute * mi and so on. It then builds each unit as value + ":" and checks the string length to decide on padding. After that it assembles a strMilliSecond through two more concatenations that are never used. The returned text never includes milliseconds, as the existing comment says. So every call allocates roughly ten strings to produce one.

Java defines ms % dd as ms - (ms / dd) * dd for longs, signs included. That means the subtraction chain is exactly a chain of remainders: rest = ms % dd, hour = rest / hh, rest %= hh, minute = rest / mi, rest %= mi, second = rest / ss. This matches what the existing comment already claims ("by repeated remainders"), so that comment becomes literally true. The milliSecond value and its two strings go away entirely, because nothing reads them.

For the assembly I use one StringBuilder and a private helper that appends a leading '0' when a value is in 0 to 9 and then appends the value. The present length checks are the same rule. A value's text is one character, or one character plus a colon, exactly when the value is a single non-negative digit. A negative value like -5 gives "-5", which is two characters, so it is not padded today and will not be padded by the helper either. The visibility rules stay the same. Days appear only when day != 0. Hours appear when day != 0 or hour != 0. Minutes always appear, and the special "00:" case for an all-zero prefix is just minute == 0 run through the padding helper. I will fold the padding sentence into the neighbouring comment, restated in terms of the value, so no comment talks about string lengths that no longer exist.

Two examples check this. For 90000000: day is 1, rest is 3600000, hour is 1, and minute and second are 0. Today that gives "1:" padded to "01:", then "01:", then "0:" padded to "00:", then "00", for "01:01:00:00". The new lines give the same "01:01:00:00". For a negative value like -3723000, today hour is -1, minute is -2 and second is -3, all unpadded, giving "-1:-2:-3". With remainders, rest is -3723000, hour is -1, rest becomes -123000, minute is -2, rest becomes -3000 and second is -3. The helper pads none of them, so the result is again "-1:-2:-3". Negative durations are odd input, but I do not want their output to drift.

formatSeconds keeps its early return of "00:00:00" for zero or negative input. For positive input it calls unitFormat three times, and each call with a single-digit value concatenates "0" with Integer.toString, after which the three pieces are joined with more concatenation. I route it through the same append helper into a StringBuilder of capacity 8. The helper takes a long, and the int units widen without loss. unitFormat is private and only these three calls use it, so it gives way to the helper, which applies the identical (i >= 0) && (i < 10) test. Hours above 99 still print all their digits, because the helper pads only single digits. For 3725, hour is 1, minute is 2 and second is 5, giving "01:02:05" both before and after.

I considered caching formatted strings or precomputing a table of "00" to "59". The inputs are continuous, so a cache would rarely hit, and a table would save almost nothing once the concatenations are gone. I also considered replacing SimpleDateFormat with hand-built calendar arithmetic. That would reimplement zone handling the formatter already gets right, for little extra gain over reuse.

Tests should pin the documented samples: 5000 to "00:05", 3723000 to "01:02:03", 90000000 to "01:01:00:00", and 0 to "00:00". They should also cover a day with zero hours, such as 86400000 to "01:00:00:00", and a negative duration to lock in today's unpadded signs. For formatSeconds they should cover 0, -1, 3725 and 360000, which gives "100:00:00". For getCurrentTime, a test can format on two threads concurrently and check that every result matches the pattern. It can also change TimeZone.setDefault between two calls on one thread and confirm the hour follows the zone.

@@ -7,8 +7,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
+    /**
+     * Per-thread formatter for getCurrentTime; SimpleDateFormat is not thread-safe, so each
+     * thread keeps its own instance instead of building a new one on every call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CURRENT_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
+
     /**
      * 日期个数转换文字
      * 
@@ -24,32 +37,28 @@
         // Splits ms into days, hours, minutes and seconds by repeated remainders; the part under
         // one second does not appear in the returned text.
         long day = ms / dd;
-        long hour = (ms - day * dd) / hh;
-        long minute = (ms - day * dd - hour * hh) / mi;
-        long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
-        String strDay = day == 0 ? "" : day + ":";
-        String strHour = day == 0 && hour == 0 ? "" : hour + ":";
+        long rest = ms % dd;
+        long hour = rest / hh;
+        rest %= hh;
+        long minute = rest / mi;
+        rest %= mi;
+        long second = rest / ss;
         // Leading zero units are dropped, but minutes always show: 5000 gives "00:05", 3723000
-        // gives "01:02:03", and 90000000 gives "01:01:00:00".
-        String strMinute = day == 0 && hour == 0 && minute == 0 ? "00:" : minute + ":";
-        String strSecond = second < 10 ? second + "" : second + "";
-        // A unit is padded to two digits only when its text is a single digit plus a colon.
-        if (strDay.length() == 2) {
-            strDay = "0" + strDay;
+        // gives "01:02:03", and 90000000 gives "01:01:00:00". A unit is padded to two digits
+        // only when its value is a single non-negative digit.
+        StringBuilder sb = new StringBuilder(12);
+        if (day != 0) {
+            appendUnit(sb, day);
+            sb.append(':');
         }
-        if (strHour.length() == 2) {
-            strHour = "0" + strHour;
+        if (day != 0 || hour != 0) {
+            appendUnit(sb, hour);
+            sb.append(':');
         }
-        if (strMinute.length() == 2) {
-            strMinute = "0" + strMinute;
-        }
-        if (strSecond.length() == 1) {
-            strSecond = "0" + strSecond;
-        }
-        String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : milliSecond + "";
-        strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : strMilliSecond + "";
-        return strDay + strHour + strMinute + strSecond;
+        appendUnit(sb, minute);
+        sb.append(':');
+        appendUnit(sb, second);
+        return sb.toString();
     }
     
     /**
@@ -57,36 +66,35 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentTime() {
-        // Uses the default locale and time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Uses the default locale seen by the calling thread's first call and the current
+        // default time zone, re-applied on every call so a zone change still shows.
+        SimpleDateFormat df = CURRENT_TIME_FORMAT.get();
+        df.setTimeZone(TimeZone.getDefault());
         return df.format(new Date());
     }
     
     public static String formatSeconds(int seconds) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         // Zero or negative input gives all zeros; otherwise 3725 gives "01:02:05", and hours above
         // 99 keep all their digits.
         if (seconds <= 0) {
             return "00:00:00";
-        } else {
-            hour = seconds / 3600;
-            minute = seconds % 3600 / 60;
-            second = seconds % 60;
-            timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":"+ unitFormat(second);
         }
-        return timeStr;
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        StringBuilder sb = new StringBuilder(8);
+        appendUnit(sb, hour);
+        sb.append(':');
+        appendUnit(sb, minute);
+        sb.append(':');
+        appendUnit(sb, second);
+        return sb.toString();
     }
 
-    private static String unitFormat(int i) {
-        String retStr = null;
-        if ((i >= 0) && (i < 10)) {
-            retStr = "0" + Integer.toString(i);
-        } else {
-            retStr = "" + i;
+    private static void appendUnit(StringBuilder sb, long value) {
+        if ((value >= 0) && (value < 10)) {
+            sb.append('0');
         }
-        return retStr;
+        sb.append(value);
     }
 }
